The argument tracking in AboutSettingsScreen is written in bare numbers. The same argument appears as 8 in one mask and as 3072, 2048 or 1024 in another, and the skip test compares against 74899 and 74898, which a long comment has to decode. A wrong digit would compile and leave the screen stale or recomposing needlessly. Please rework this part so that each argument's place in the masks is stated once, by name, and everything else follows from it. When the screen runs, skips or resolves omitted arguments must not change, nor may its signature.

The function keeps three masks in play. defaultsMask has one bit per argument and says which ones the caller left out. changed carries what the caller already knows about each argument, and dirty is changed with the gaps filled in. The body is skipped when dirty says that nothing is new and the composer allows skipping.

All of this is expressed in literals. The provider is 8 in defaultsMask, 3072 when its slot is tested for emptiness, 2048 when it has changed and 1024 when it is the same. Context and session repeat the pattern with 16, 24576, 16384, 8192 and 32, 196608, 131072, 65536. Nothing in the code ties those numbers together. The only link is a comment that lists bit ranges, and a second one that explains 74899 with an example.

The danger is that a slip is silent. If someone writes 8192 where 65536 belongs, the compiler is content, the session slot never receives its same bit, and the skip test fails on a recomposition that could have been skipped. The opposite slip is worse, because a slot marked same by mistake leaves the old content on screen. Neither shows up as an exception, so the code itself has to make the arithmetic hard to get wrong.

The numbers do have a simple rule behind them. The arguments sit in the order function0, function1, modifier, provider, context, session, at positions 0 to 5. In defaultsMask an argument is 1 shifted by its position. In changed and dirty it owns three bits, of which the upper two are used: 2 for same and 4 for changed, shifted by three times the position. For the provider at position 3 that gives 2 shifted by 9, which is 1024, and 4 shifted by 9, which is 2048. Together they make 3072.

So I name the six positions, name the two slot values and their union, and let a small slot helper do the shift. The skip constant becomes the union of the same value over all six positions: 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898. With bit 0 added it is 74899. Both literals in the test are therefore derived, and the comment no longer has to prove them.

The alternative the code suggests is to give every literal its own constant, such as one for provider same and one for provider changed. That would be about twenty names whose values still have to agree by hand, so the same slip would just move to the top of the class. Deriving everything from the position leaves one number per argument to get right, and those numbers are consecutive.

The last three arguments also share a shape. If the slot is empty, the result is the changed bit when the argument was passed and the composer reports a difference, and the same bit otherwise. That is one rule written three times, so it becomes compareSlot. It returns 0 when the caller has already filled the slot, and or-ing 0 into dirty is exactly what not entering the if does today.

I leave function0, function1 and modifier out of that helper on purpose. They go through changedFunc0, changedFunc2 and changedSlot2 on ComposerHelper, which presumably return bits that are already shifted, and an omitted one has its slot filled outright even when the caller supplied something. The provider group behaves differently. With the provider omitted and changed holding 2048, the slot is not empty, so dirty keeps 2048 alone, the same bit is missing and the body runs. Filling it outright would add 1024 and could allow a skip. Merging the two groups would therefore alter a result, and I only name their masks.

The order of calls on the composer matters as well. Comparisons are positional in Compose: each call to changed reads and writes the next remembered slot. The new lines still ask about provider, then context, then session, and still ask nothing for an omitted argument or one whose slot is filled. Inside compareSlot the emptiness test comes first and the omission test short-circuits ahead of composer.changed, so the sequence of calls is the one we have now. The value is passed as Object, which should resolve to the same general comparison that the typed arguments use today.

Take a call with changed 0 and defaultsMask 56, so that provider, context and session are all omitted, and suppose the first three arguments are unchanged and contribute 2, 16 and 128. Today the last three add 1024, 8192 and 65536, dirty is 74898, and the body is skipped if the composer is skipping. Under the new lines slot gives the same three values from positions 3, 4 and 5, the total is again 74898, and it equals ALL_SAME.

Now let the caller pass a different provider, so defaultsMask is 48. Today the provider adds 2048 instead of 1024 and dirty is 75922. Masked with 74899 that leaves 73874, which is not 74898, so the body runs. The new compareSlot returns 4 shifted by 9, also 2048, and the comparison against ALL_SAME fails in the same way.

Bit 0 gets its own name, FORCED_RUN, because it is used twice with related meanings. In dirty it makes the skip test fail whatever the slots say. In changed it sends the code past resolving the omitted arguments unless the composer reports the defaults as invalid. It is the spare lowest bit of the first slot, so it never collides with function0's same or changed bit, and I say so beside the constant. The tests for an omitted provider, context and session further down use the same isOmitted check, so a position cannot mean one thing when dirty is built and another when the default is filled in.

Everything new is private, and the public signature keeps its parameters and their order. MultiCaseFunction2 calls AboutSettingsScreen with the context and then the composer, and it keeps compiling. The restart lambda still receives the original changed and defaultsMask, whose encoding I must not touch, because callers build those integers themselves.

A test should pin the decisions rather than the constants. With a composer that is skipping, it should check that all-same arguments skip the body, that a new provider, context or session each runs it on its own, and that bit 0 set in changed runs it even with every slot same. One more case deserves a place: an omitted provider with 2048 already in changed must still run, since that is where the two groups of arguments differ. Counting calls to changed for filled and omitted slots would guard the positional order too.

@@ -25,6 +25,28 @@
  * Renders the About settings screen.
  */
 public abstract class AboutSettingsScreenKt {
+    // Positions of the arguments: one bit each in defaultsMask, one slot each in changed and dirty.
+    private static final int ARG_FUNCTION0 = 0;
+    private static final int ARG_FUNCTION1 = 1;
+    private static final int ARG_MODIFIER = 2;
+    private static final int ARG_PROVIDER = 3;
+    private static final int ARG_CONTEXT = 4;
+    private static final int ARG_SESSION = 5;
+
+    // A slot is three bits wide. Its lowest bit is spare, the other two say same or changed.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int SETTLED = SAME | CHANGED;
+
+    // Bit 0, the spare bit of the first slot. When set, the body is never skipped and omitted
+    // arguments are resolved again only if the composer calls the defaults invalid.
+    private static final int FORCED_RUN = 1;
+
+    private static final int ALL_SAME = slot(ARG_FUNCTION0, SAME) | slot(ARG_FUNCTION1, SAME)
+            | slot(ARG_MODIFIER, SAME) | slot(ARG_PROVIDER, SAME)
+            | slot(ARG_CONTEXT, SAME) | slot(ARG_SESSION, SAME);
+
     public static final void AboutSettingsScreen(
             final Context context,
             final Composer composer,
@@ -42,44 +64,34 @@
         IteratorUtils2.validateArgs(function0, function1, modifier);
         composer.startRestartGroup(-413927880);
         int dirty;
-        // Each argument owns a bit slot in dirty: function0 bits 1–2, function1 4–5, modifier 7–8,
-        // provider 10–11, context 13–14, session 16–17. A defaulted argument gets its slot filled
-        // outright, and the composer is asked only when the caller left the slot empty. For the
-        // last three slots the upper bit (2048 for provider) means changed and the lower bit
-        // (1024) means same.
-        if ((defaultsMask & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
+        // An omitted callback or modifier gets its slot filled outright. Otherwise the arguments
+        // are compared only when the caller left the slot empty.
+        if (isOmitted(defaultsMask, ARG_FUNCTION0)) {
+            dirty = changed | slot(ARG_FUNCTION0, SETTLED);
+        } else if (isSlotEmpty(changed, ARG_FUNCTION0)) {
             dirty = ComposerHelper.changedFunc0(composer, function0) | changed;
         } else {
             dirty = changed;
         }
-        if ((defaultsMask & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
+        if (isOmitted(defaultsMask, ARG_FUNCTION1)) {
+            dirty |= slot(ARG_FUNCTION1, SETTLED);
+        } else if (isSlotEmpty(changed, ARG_FUNCTION1)) {
             dirty |= ComposerHelper.changedFunc2(composer, function1);
         }
-        if ((defaultsMask & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
+        if (isOmitted(defaultsMask, ARG_MODIFIER)) {
+            dirty |= slot(ARG_MODIFIER, SETTLED);
+        } else if (isSlotEmpty(changed, ARG_MODIFIER)) {
             dirty |= ComposerHelper.changedSlot2(composer, modifier);
         }
-        if ((changed & 3072) == 0) {
-            dirty |= (defaultsMask & 8) == 0 && composer.changed(provider) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= (defaultsMask & 16) == 0 && composer.changed(context) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            dirty |= (defaultsMask & 32) == 0 && composer.changed(session) ? 131072 : 65536;
-        }
-        // Mask 74899 keeps bit 0 and the lower bit of each slot, so the result equals 74898 only
-        // when all six arguments are marked same and bit 0 is clear. Example: a new provider puts
-        // 2048 rather than 1024 into dirty, bit 10 drops out, the test fails and the body runs.
-        if ((dirty & 74899) != 74898 || !composer.getSkipping()) {
+        dirty |= compareSlot(composer, provider, ARG_PROVIDER, changed, defaultsMask);
+        dirty |= compareSlot(composer, context, ARG_CONTEXT, changed, defaultsMask);
+        dirty |= compareSlot(composer, session, ARG_SESSION, changed, defaultsMask);
+        // Skipping needs the SAME bit in all six slots and no forced run. Example: a new provider
+        // puts CHANGED rather than SAME into its slot, the test fails and the body runs.
+        if ((dirty & (ALL_SAME | FORCED_RUN)) != ALL_SAME || !composer.getSkipping()) {
             composer.startDefaults();
-            if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
-                if ((defaultsMask & 8) != 0) {
+            if ((changed & FORCED_RUN) == 0 || composer.getDefaultsInvalid()) {
+                if (isOmitted(defaultsMask, ARG_PROVIDER)) {
                     UserSession userSession = IteratorUtils2.getUserSession(composer);
                     final AboutSettingsViewModelFactory factory2 = new AboutSettingsViewModelFactory(userSession);
                     ViewModelStoreOwner owner = ComposeNavigationUtils.getOwner(composer);
@@ -94,10 +106,10 @@
                             ComposerHelper.getStoreKey(owner),
                             Provider2.class);
                 }
-                if ((defaultsMask & 16) != 0) {
+                if (isOmitted(defaultsMask, ARG_CONTEXT)) {
                     currentContext = ComposerHelper.getContext(composer);
                 }
-                if ((defaultsMask & 32) != 0) {
+                if (isOmitted(defaultsMask, ARG_SESSION)) {
                     currentSession = BitUtils.consume(UserSessionLocalKt.LocalUserSession, composer);
                 }
             } else {
@@ -129,4 +141,28 @@
             scope.updateScope(new MultiCaseFunction2(currentContext, modifier, provider2, currentSession, function0, function1, changed, defaultsMask, 4));
         }
     }
+
+    private static int slot(int argument, int content) {
+        return content << (argument * SLOT_WIDTH);
+    }
+
+    private static boolean isOmitted(int defaultsMask, int argument) {
+        return (defaultsMask & (1 << argument)) != 0;
+    }
+
+    private static boolean isSlotEmpty(int changed, int argument) {
+        return (changed & slot(argument, SETTLED)) == 0;
+    }
+
+    /**
+     * Returns the slot bits to add for the argument, or 0 when the caller already filled its slot.
+     * An omitted argument counts as same, and the composer is not asked about it.
+     */
+    private static int compareSlot(Composer composer, Object value, int argument, int changed, int defaultsMask) {
+        if (!isSlotEmpty(changed, argument)) {
+            return 0;
+        }
+        boolean differs = !isOmitted(defaultsMask, argument) && composer.changed(value);
+        return slot(argument, differs ? CHANGED : SAME);
+    }
 }
